Dropping a table through the builder always produces a plain DROP TABLE … CASCADE CONSTRAINT statement. In Oracle that leaves the table in the recycle bin. Users who want the space freed at once have no way to request a purged drop. Existing callers must keep getting today's text.

Today dropTableCascadeConstraints concatenates DROP, TABLE, the name resolved through getName under the two naming flags, and then CASCADE CONSTRAINT. The statement ends there. Oracle accepts a trailing PURGE clause on DROP TABLE that skips the recycle bin. The builder cannot express it, so a caller that needs an immediate, irreversible drop has to append the keyword by hand outside the builder.

I want the clause to be something the caller chooses, so I am adding an overload that takes a boolean purge flag. It goes before the two naming flags, the same way dropTableColumn places its cascadeConstraints flag. The existing three-argument method keeps its signature and delegates with purge set to false, so anything calling it today gets exactly the same string. I considered changing the existing method to always append PURGE, but that would silently change behaviour and destroy recoverability, which is wrong as a default. The keyword goes into a constant next to the other keyword constants such as BITMAP, matching how COLUMN is spliced into dropTableColumn.

The only thing that changes is the tail. When purge is true, a single space and PURGE are appended after CONSTRAINT, and the naming logic through getName is untouched. For a table whose resolved name is HR.EMP, the current and the purge=false forms both give DROP TABLE HR.EMP CASCADE CONSTRAINT. With purge=true the result is DROP TABLE HR.EMP CASCADE CONSTRAINT PURGE. The method comment describing the statement's form has to mention the optional clause so it stays accurate.

A test should pin both variants for the same table. The three-argument call must equal the purge=false call, and the purge=true call must differ only by the trailing " PURGE". Quoting and qualification should behave identically in both.

@@ -104,6 +104,8 @@
 
 	protected final static String BITMAP = "BITMAP";
 
+	protected final static String PURGE = "PURGE";
+
 	/**
 	 * One SourceUtil serves every call on this builder, and createDatabaseObject replaces its
 	 * connection before each fetch, so a call always reads source through the connection of the
@@ -273,13 +275,29 @@
 	public String dropTableCascadeConstraints( BaseTable table,
 			boolean quoteNames, boolean qualifyNames )
 	{
-		// The statement has the form DROP TABLE name CASCADE CONSTRAINT, where the name is quoted
-		// and qualified through getName according to the two flags.
+		return dropTableCascadeConstraints( table, false, quoteNames, qualifyNames );
+	}
+
+	/**
+	 * Create Drop Table DDL, optionally bypassing the recycle bin.
+	 *
+	 * @param table  the table
+	 * @param purge  whether the PURGE clause is appended
+	 * @return String the DDL for table
+	 */
+	public String dropTableCascadeConstraints( BaseTable table, boolean purge,
+			boolean quoteNames, boolean qualifyNames )
+	{
+		// The statement has the form DROP TABLE name CASCADE CONSTRAINT, followed by PURGE when
+		// purge is set, where the name is quoted and qualified through getName according to the
+		// two flags.
 		StringBuilder text = new StringBuilder();
 		text.append( "DROP"
 						+ " " + "TABLE" + " "
 						+ getName( table, quoteNames, qualifyNames ) + " " + "CASCADE" + " "
 						+ "CONSTRAINT" );
+		if( purge )
+			text.append( " " + PURGE );
 		return text.toString();
 	}
 
